Header views added to the list adapter can never be clicked. Some screens need a header that acts like a row, such as a "see all" banner above the items. I want a way to add a header that takes clicks, while headers added the usual way stay unclickable.

The adapter keeps its header views in the `headers` list ahead of the items. `isEnabled` returns `position >= headers.size()`, so every header position is disabled. `areAllItemsEnabled` returns `headers.isEmpty()`, so a single header marks the whole list as having disabled rows. The class comment states this outright: "headers take no clicks". A caller who wants a clickable header has no option except overriding both methods in a subclass, the way the chat adapter probably does for its own reasons. That means repeating the header bookkeeping outside the class that owns it.

I want the choice made at the point the header is added. I'll add an overload `addHeaderView(int, View, boolean)`. The existing two-argument method delegates to it with false, so every current caller, including the lecture set adapter's `addHeaderView(index, header)`, behaves exactly as before. The selectable views go into a second list, `selectableHeaders`, which is always a subset of `headers`. I'm using a plain `ArrayList` because the file already imports it and the number of headers is tiny. Marking views with a tag would also work, but a tag would leak adapter state onto views the caller owns.

Both `isEnabled` and `areAllItemsEnabled` then read that list. `isEnabled(position)` is true for an item position, and for a header position only when that header view is in the list. `areAllItemsEnabled` is true when every header is selectable, which also covers the case of no headers. Removing one header, or clearing all of them, has to drop the same views from the new list, otherwise a view that is later re-added could come back selectable. A view that is already a header keeps its place, as the existing comment says, and it also keeps its flag. `getItem` still returns null at a header, so a click handler must check for that. I'm noting this in the method's doc.

Take one header added with `selectable` true. Today, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With the change, both are true. With one header added the old way, the results stay false and false. A test should pin both cases, plus removing a selectable header and re-adding it with the two-argument method, which must give `isEnabled(0)` false.

@@ -14,13 +14,14 @@
  * A list adapter over items of type T: newView makes a row, bindView fills it. Rows are reused
  * only among those this adapter made, marked with getReuseId. Header views may come before the
  * items: positions (getView, bindView, getItem, getCount) count the headers, getItemCount and
- * the item methods do not; headers take no clicks.
+ * the item methods do not; headers take no clicks unless added as selectable.
  */
 public abstract class FbListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
     private final List<T> items = new ArrayList<T>();
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> selectableHeaders = new ArrayList<View>();
 
     public FbListAdapter(Context context) {
         this.context = context;
@@ -57,12 +58,12 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return headers.isEmpty();
+        return selectableHeaders.size() == headers.size();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= headers.size();
+        return position >= headers.size() || selectableHeaders.contains(headers.get(position));
     }
 
     @Override
@@ -137,16 +138,29 @@
     }
 
     public void addHeaderView(int index, View view) {
+        addHeaderView(index, view, false);
+    }
+
+    /**
+     * Adds a header at this index; a selectable one takes clicks like an item, with getItem
+     * giving null at its position. A view that is a header already keeps its place and its flag.
+     */
+    public void addHeaderView(int index, View view, boolean selectable) {
         if (!headers.contains(view)) {
             headers.add(Math.min(index, headers.size()), view);
+            if (selectable) {
+                selectableHeaders.add(view);
+            }
         }
     }
 
     public void removeHeaderView(View view) {
         headers.remove(view);
+        selectableHeaders.remove(view);
     }
 
     public void removeAllHeaderView() {
         headers.clear();
+        selectableHeaders.clear();
     }
 }
